A tax group whose fiscal tax id is NS is exported to the SAFT file with tax code ISE, as if it were an ordinary exemption. NS is an exemption tax code in its own right, and the file generator has separate handling for it that such a group never triggers. A group set up as NS should report NS as its tax code, so the exported lines match how the tax was configured. All other fiscal ids should keep the tax code they get now, and the exemption reason code should stay as it is for every id, including NS.

The constructor that takes a `TaxGroupRule` and a `TaxRateRule` sorts fiscal ids into two groups only. If `isNonExemptTax` accepts the id, it becomes the tax code and there is no exemption reason. Everything else falls into the `else` branch, which sets the tax code to `TAX_CODE_EXEMPT` and keeps the raw id as the exemption reason code. That branch suits an id that is really a reason, but it also catches ids that are themselves exemption tax codes.

`TAX_EXEMPT_CODE_PATTERN` already says which ids those are: ISE and NS. For ISE the mistake does not show, because the forced value and the id are the same. For NS the configured code is overwritten. The constructor never consults that pattern, so the distinction the class declares has no effect on the tax code it reports.

This matters downstream. `SaftFileGenerator` compares `getTaxCode()` with its `TAX_NS_NAME` and also writes `getTaxCode()` as the `TaxCode` element. I infer that `TAX_NS_NAME` holds NS, which still has to be checked. If so, no instance built from a group rule can satisfy that comparison today, and the element says ISE for a group configured as NS. Correcting the value where it is produced lets the existing comparison work, whereas patching the generator would mean digging the code back out of the exemption reason.

I want the decision in one small helper, `resolveTaxCode`, which returns the id when it is a non exempt code or an exemption code, and ISE otherwise. The exemption test becomes `isExemptTaxCode`, written the same way as `isNonExemptTax`: a null check followed by a full match on the pattern. Another option is a special case for the literal NS in the constructor, but that would repeat a list the class already holds. Widening `isNonExemptTax` would be wrong, because callers use it to decide whether a tax is exempt, and NS must still answer false there. Both helpers can be private, since only this class needs them.

The exemption reason code needs a deliberate choice. One could argue that NS and ISE are not reasons and that the field should be null for them. However, the generator passes `getExemptionReasonCode()` to `loadReasonCode`, and a reason may well be configured under the id NS. Clearing it could make an exported reason text disappear, so I keep the present rule: null for a non exempt id, the raw fiscal id for anything else. The tax code and the reason then become two separate assignments, which is also easier to read than one branch setting both.

Take a group with fiscal id NS. Under the present lines `isNonExemptTax` gives false, so the tax code is ISE and the reason is NS. Under the new lines the id matches the exemption pattern, so the tax code is NS and the reason is still NS. For an id such as M07, neither pattern matches, and both versions give tax code ISE with reason M07. NOR gives tax code NOR and a null reason both before and after.

The edges follow from matching the whole string. A null id still gives ISE with a null reason. Lowercase ns or a longer id such as NS1 does not match, so it still gives ISE and keeps the raw id as reason; that is the same strictness the non exempt codes have. The comments on the `taxCode_` field and on `getTaxCode()` both describe a result without NS, so they have to be corrected too.

A test should build instances with the ids NOR, ISE, NS, M07, ns and null, and pin both the tax code and the exemption reason for each. The NS case is the one that fails today; the others guard against drift. It is also worth checking how the generator fills its tax table, since it selects entries there with `isNonExemptTax` on the tax code. NS and ISE both answer false to that test, so that particular selection does not shift.

@@ -19,7 +19,7 @@
     /** Tax code pattern that enables combination (NOR|INT|RED). */
     protected static final String TAX_CODE_PATTERN = "NOR|INT|RED";
 
-    /** Exemption tax codes combined pattern (ISE|NS). */
+    /** Exemption tax codes combined pattern (ISE|NS). These codes are exported as they stand. */
     protected static final String TAX_EXEMPT_CODE_PATTERN = "ISE|NS";
 
     /**
@@ -33,6 +33,29 @@
         return argTaxCode != null && argTaxCode.matches(TAX_CODE_PATTERN);
     }
 
+    /**
+     * Returns a boolean informing if it is one of the exemption tax codes or not. <br>
+     * An exemption reason is not a tax code, so it gives {@code false}.
+     * 
+     * @return {@code true} if it is an exemption taxCode (ISE|NS)
+     */
+    private static boolean isExemptTaxCode(String argTaxCode) {
+        return argTaxCode != null && argTaxCode.matches(TAX_EXEMPT_CODE_PATTERN);
+    }
+
+    /**
+     * Resolves the tax code to export for a fiscal tax id.
+     * 
+     * @param argFiscalTaxId the fiscal tax id of the tax group, may be null
+     * @return the fiscal tax id when it is a tax code itself, ISE otherwise
+     */
+    private static String resolveTaxCode(String argFiscalTaxId) {
+        if (isNonExemptTax(argFiscalTaxId) || isExemptTaxCode(argFiscalTaxId)) {
+            return argFiscalTaxId;
+        }
+        return TAX_CODE_EXEMPT;
+    }
+
     // Exempted tax code
     public static final String TAX_CODE_EXEMPT = "ISE";
 
@@ -45,7 +68,8 @@
     private String description_;
 
     /**
-     * Contains the tax code: the fiscal tax id when it is non exempt, ISE otherwise.
+     * Contains the tax code: the fiscal tax id when it is a tax code itself (NOR|INT|RED|ISE|NS),
+     * ISE otherwise.
      * 
      */
     private String taxCode_;
@@ -119,13 +143,15 @@
         // rule has none.
         this.expiration_ = argRateRule.getExpirationDatetimestamp();
 
-        // A non exempt fiscal id becomes the exported tax code. Any other id, including null, is
-        // exported as ISE and kept as the exemption reason code.
+        // A fiscal id that is a tax code itself is exported as it stands. Any other id, including
+        // null, is exported as ISE.
+        this.taxCode_ = resolveTaxCode(argGroupRule.getFiscalTaxId());
+
+        // Every id that is not a non exempt code, ISE and NS included, is kept as the exemption
+        // reason code.
         if (isNonExemptTax(argGroupRule.getFiscalTaxId())) {
-            this.taxCode_ = argGroupRule.getFiscalTaxId();
             this.exemptionReasonCode_ = null;
         } else {
-            this.taxCode_ = TAX_CODE_EXEMPT;
             this.exemptionReasonCode_ = argGroupRule.getFiscalTaxId();
         }
     }
@@ -172,7 +198,7 @@
     }
 
     /**
-     * Tax Code to export (NOR|INT|RED|ISE).
+     * Tax Code to export (NOR|INT|RED|ISE|NS).
      * 
      * @return the taxCode
      */
